The bundle swap task hands off to the GL thread and then waits on a latch that is only created inside taskRunEnd, after the base class has done its part. If the GL event finishes before that latch exists, its count-down is skipped and the caller sits out the full five-second timeout for nothing. The same happens whenever any step of the swap throws. The handshake should be reliable: the waiting side should return as soon as the GL work has ended, successfully or not, whatever order the two threads reach it in.

The task runs on one thread and the actual swap runs on the GL thread inside the event built by createGlEvent. The two meet through countDownLatch. taskRunEnd first calls super.taskRunEnd(), then assigns a fresh CountDownLatch(1) to the field, then awaits it for up to 5 seconds. At its end, gLRun checks whether the field is non-null and counts it down if so. The latch is therefore created lazily, by the waiting side, at the last moment before it waits.

That lazy creation is the weak spot. The GL event is probably queued by the base class around taskRun or super.taskRunEnd(), so by the time taskRunEnd gets to its assignment the GL thread may already have run gLRun. In that ordering gLRun sees a null field, the null check quietly skips the count-down, and taskRunEnd then creates a latch that nobody will ever release. await returns false after 5 seconds and the method returns normally, so the only symptom is a stall. The null check in gLRun exists only because of this ordering problem, and it hides the problem instead of solving it.

The second gap is failure inside the swap. unBindBundle, bindBundle, notifyBundleObserver and destroyBundle all run before the count-down. If any of them throws, the count-down is never reached and the waiting thread again sits out the whole timeout, even though the GL work is already over.

The usual idiom for this kind of one-shot handoff is a final latch created together with the object, and a count-down in a finally block. A latch that already exists can be counted down before anyone waits on it. A later await then returns at once because the count is already zero. That covers both orderings without any null check. The finally block covers the throwing case, and the exception still leaves gLRun as before, so whatever runs GL events sees the same failure it sees today.

I could try to fix only the ordering, for example by creating the latch before super.taskRunEnd(). That would depend on where exactly the base class queues the event. taskRun itself runs before taskRunEnd and may already be racing with the GL thread. Creating the latch at construction removes the question entirely. It costs nothing, because a new task is built for each swap: the caller in Avatar constructs a new FuAvatarBundleTask for each new bundle. A task instance is probably never run twice. If it were, a second taskRunEnd would now return immediately instead of waiting on a fresh latch, but single use is the model the constructor suggests.

Once the field is initialised where it is declared it can be final, and so can avatar and newBundle. Both are assigned only in the constructor and read from the GL thread. Final fields also give the safe-publication guarantee when the object crosses into the GL thread, which matches what this task actually does. The constructor body stays the same, and the signature the caller uses does not change. oldBundle is written by gLRun after construction, so it stays a plain field.

In gLRun the whole existing body moves inside a try, in the same order: scene switch, conditional unbind, bind, observer notification, second scene switch, destroy of a non-null old bundle, and the switch back to the main scene. The finally block does only countDownLatch.countDown(). I deliberately do not move the main-scene switch into the finally. That would change what the GL context looks like after a failure, and this change is about the handshake, not about scene recovery. The null check around the count-down goes away because the field can no longer be null.

taskRunEnd loses its assignment and keeps everything else: super.taskRunEnd() first, the 5-second await, the timeout returning normally, and InterruptedException rethrown wrapped in RuntimeException. Its comment needs one addition, that await returns immediately if the GL event already counted down. The comment on the new field should say why it is created with the task. The file header says the event "then counts down the latch". That stays true but now also holds when a step throws, so I reword it to say that and to say the latch is created with the task.

Take the case where the GL thread finishes gLRun before taskRunEnd reaches its latch code. Today gLRun finds countDownLatch null and skips it, taskRunEnd creates a latch with count 1, await times out after 5 seconds and returns false, and the method returns. With the new lines, gLRun brings the existing latch from 1 to 0. taskRunEnd's await sees 0 and returns true at once.

Now take the case where bindBundle throws during a normal ordering, with taskRunEnd already waiting. Today the exception leaves gLRun before the count-down, so the waiter stays blocked for the full 5 seconds. With the new lines the finally block counts down, the waiter returns immediately, and the exception still propagates out of gLRun. In the ordinary successful case, where taskRunEnd is waiting and gLRun completes, both versions count down once and behave the same.

A test should pin down three things. First, running the GL event before calling taskRunEnd makes taskRunEnd return well under the timeout. Second, a bundle whose bindBundle throws still releases a waiting taskRunEnd promptly, while the exception reaches the caller of gLRun. Third, the normal path still unbinds a created old bundle, binds the new one, notifies observers, destroys the old one and ends on the main scene.

@@ -1,8 +1,9 @@
 /*
  * Swaps one of an avatar's bundles for a new bundle of the same item type. The GL event does this
  * in order: it selects the avatar's scene, unbinds the old bundle if it was created, binds the new
- * one, notifies observers, destroys the old one and makes the main scene current again. It then
- * counts down the latch that taskRunEnd waits on for up to five seconds.
+ * one, notifies observers, destroys the old one and makes the main scene current again. Whether
+ * these steps finish or throw, it then counts down the latch, created with the task, that
+ * taskRunEnd waits on for up to five seconds.
  */
 package com.faceunity.fupta.task;
 
@@ -20,11 +21,12 @@
 
 public class FuAvatarBundleTask extends FuGLTask {
     private String TAG = "FuAvatarBundleTask";
-    private Avatar avatar;
-    private ItemBundle newBundle;
+    private final Avatar avatar;
+    private final ItemBundle newBundle;
 
     private ItemBundle oldBundle;
-    private CountDownLatch countDownLatch;
+    // Created with the task so that a GL event finishing before taskRunEnd still releases it.
+    private final CountDownLatch countDownLatch = new CountDownLatch(1);
 
 
     public FuAvatarBundleTask(Avatar avatar, ItemBundle newBundle, GLEventCallBack callBack) {
@@ -43,8 +45,8 @@
     public void taskRunEnd() {
         super.taskRunEnd();
         // await returns false on timeout without error, and the method then returns normally; an
-        // interrupt is rethrown as an unchecked RuntimeException.
-        countDownLatch = new CountDownLatch(1);
+        // interrupt is rethrown as an unchecked RuntimeException. It returns at once if the GL
+        // event has already counted down.
         try {
             countDownLatch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
@@ -57,38 +59,39 @@
         return new GLEvent(glCallBack) {
             @Override
             public void gLRun() {
-                // Looked up by the new bundle's item type; it is null when the avatar has no
-                // bundle of that type.
-                oldBundle = avatar.getBundleByItemType(newBundle.getItemType());
-                int sceneId = avatar.getSceneId();
-                int itemHandle = avatar.getInstanceId();
+                try {
+                    // Looked up by the new bundle's item type; it is null when the avatar has no
+                    // bundle of that type.
+                    oldBundle = avatar.getBundleByItemType(newBundle.getItemType());
+                    int sceneId = avatar.getSceneId();
+                    int itemHandle = avatar.getInstanceId();
 
-                //在角色所在场景卸载旧的
-                FuSceneKit.getSceneKit().switchScene(sceneId);
-                // Unbinding needs a created bundle, but the destroy step below runs for any
-                // non-null old bundle.
-                if (oldBundle != null && oldBundle.bundleCreated()) {
-                    oldBundle.unBindBundle(itemHandle, true);
-                    LogUtil.logI(TAG, "unBind oldBundle:" + oldBundle);
-                }
+                    //在角色所在场景卸载旧的
+                    FuSceneKit.getSceneKit().switchScene(sceneId);
+                    // Unbinding needs a created bundle, but the destroy step below runs for any
+                    // non-null old bundle.
+                    if (oldBundle != null && oldBundle.bundleCreated()) {
+                        oldBundle.unBindBundle(itemHandle, true);
+                        LogUtil.logI(TAG, "unBind oldBundle:" + oldBundle);
+                    }
 
-                //在角色所在场景绑定新的
-                newBundle.bindBundle(itemHandle, true);
-                LogUtil.logI(TAG, "bind newBundle:" + newBundle.getPath() + " handleId=" + newBundle.getHandleId());
-                //通知道具变更
-                AvatarRenderKit.getInstance().notifyBundleObserver(oldBundle, newBundle);
+                    //在角色所在场景绑定新的
+                    newBundle.bindBundle(itemHandle, true);
+                    LogUtil.logI(TAG, "bind newBundle:" + newBundle.getPath() + " handleId=" + newBundle.getHandleId());
+                    //通知道具变更
+                    AvatarRenderKit.getInstance().notifyBundleObserver(oldBundle, newBundle);
 
-                //在角色所在场景销毁旧的
-                FuSceneKit.getSceneKit().switchScene(sceneId);
-                if (oldBundle != null) {
-                    int handleId = oldBundle.destroyBundle();
-                    LogUtil.logI(TAG, "destroy oldBundle:" + oldBundle.getPath() + " handleId=" + handleId);
-                }
+                    //在角色所在场景销毁旧的
+                    FuSceneKit.getSceneKit().switchScene(sceneId);
+                    if (oldBundle != null) {
+                        int handleId = oldBundle.destroyBundle();
+                        LogUtil.logI(TAG, "destroy oldBundle:" + oldBundle.getPath() + " handleId=" + handleId);
+                    }
 
-                // Leaves the main scene current once the swap is done.
-                FuSceneKit.getSceneKit().switchScene(FuSceneCacheManager.getMainSceneId());
-                // Releases the thread blocked in taskRunEnd.
-                if (countDownLatch != null) {
+                    // Leaves the main scene current once the swap is done.
+                    FuSceneKit.getSceneKit().switchScene(FuSceneCacheManager.getMainSceneId());
+                } finally {
+                    // Releases the thread blocked in taskRunEnd, even when a step above throws.
                     countDownLatch.countDown();
                 }
             }
